The landlord contract test can act on the wrong screen state. After switching to the history sub-list it reads row 0 at once, without waiting for the history contracts to arrive. After switching back it taps row 0 straight away, so the tap can land on the history contract, or on a list that is still reloading, and open the wrong detail. The polls on the detail screens also assume their views already exist. The test should wait until each list really shows the expected contract, tap the right row, and never fail merely because a view is not inflated yet.

The first test waits carefully for the agreement list. The lambda null-checks the ListView and counts its adapter, and the comment there explains why: the list exists only once the tab's fragment is inflated. The steps after that wait are much less careful. The history switch clicks rl_agreenment_history and, in the next statement, builds row 0 from the adapter and compares its villageName with "绿地花园". If the history contracts come from the stub through the same asynchronous path as the current ones, which is probably so, that read can see the current contract, the old adapter, or an empty one.

The switch back is worse. The test clicks rl_agreenment_list and then calls performItemClick on row 0 of whatever the adapter holds at that moment. Nothing ties the tapped row to the current list. If the reload has not landed yet, the tap goes to the history contract, and the detail screen then waits for "阳光小区3号楼502室" in address2. That either times out or passes for the wrong reason. The later renewal checks, which look for 9501 in the entrustSubmit.json request and for isCanRenew on the stub's first contract, only make sense if the current contract was the one opened.

The fix is to make each switch wait for content that proves the switch took effect. For the history list the expected value is already in the test: row 0's village must be "绿地花园". For the current list the test has no literal name, and I do not want to guess the stub's village for contract 9501. So I read row 0's village once, right after the first wait, while only the current list has ever been shown, and remember it. After switching back, the test polls until row 0 shows that remembered village again and the adapter holds exactly one row. That mirrors the count the first wait used.

The remembered value is only useful if it differs from the history contract. If both lists showed "绿地花园", the wait after switching back would pass immediately and prove nothing. So I assert that the remembered name is not null and is not "绿地花园", and I put the name in the failure message. This is a new check, but it only states a precondition the test already depends on.

Reading row 0's village now happens in five places, and two of them run inside polling lambdas. There, a missing adapter, an empty adapter or a missing villageName view must not throw. A small helper that returns null in those cases fits the polls: null never equals the expected string, so the poll just keeps idling. The helper takes the ListView and a position, checks the adapter and its count, builds the row, and reads the TextView if it is there. The existing assertion on "绿地花园" also goes through the helper, so the history check still compares the same text.

Whether Looper.idleUntil fails on its own when the limit runs out still has to be checked; it may simply return. So after each new poll I repeat the condition as an assertion. The history poll is followed by assertEquals on "绿地花园", and the switch-back poll by assertEquals on the remembered village. A timeout then reports the value actually shown instead of failing later, and less clearly, on a different screen.

The tap itself passes id 0 to performItemClick. A real click passes the adapter's own id for the row, and the list's item listener may well use that id. Passing getItemId(0) from the same adapter makes the synthetic tap match a real one. If the adapter's ids are positional, the call behaves exactly as before. If they carry a contract id, the listener now gets the right one.

The detail poll has the same weakness as the list did before its null check. text() casts findViewById and throws when the view is missing, as its own comment says. Until the fragment inside FragmentTopBarActivity has inflated its layout, address2 can be null, and the polling lambda would throw instead of waiting. I add a null check on address2 inside the lambda, update the comment to say why, and assert the address after the poll. text() itself keeps throwing, because the direct assertions on ag_info_button rely on that to fail loudly.

The second test has the same pattern. It reads dtailInfo's visibility directly inside the poll, so a not-yet-inflated fragment throws a NullPointerException rather than letting the poll wait. I null-check dtailInfo in the lambda and follow the poll with assertEquals(View.GONE, ...) on its visibility. The behaviour being tested does not change: an id of 999 that the stub lacks must still end with dtailInfo hidden.

Take two cases. Say the history reload lands one looper turn after the click. Today the history assertion reads row 0 too early and fails with the current contract's village. With the new lines, the poll idles until row 0 reads "绿地花园", and the assertion passes. Say the switch back leaves "绿地花园" in row 0 for a turn. Today the tap opens the history contract. With the new lines, the poll keeps idling until the remembered village is back in row 0 with one row counted, so the tap opens the current contract.

Nothing outside the test changes. The imports are enough, since ListView, View and TextView are already imported. The captured ListView becomes final so the lambdas can use it. The renewal steps, the popup handling and the stub-record assertion stay as they are, and no check is loosened.

@@ -42,6 +42,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the village name that the list's adapter shows at a position, or null while the
+     * adapter is missing, holds fewer rows or its row has no villageName. Safe inside a poll.
+     */
+    private static String villageAt(ListView list, int position) {
+        if (list == null || list.getAdapter() == null || list.getAdapter().getCount() <= position) {
+            return null;
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        TextView name = (TextView) row.findViewById(R.id.villageName);
+        return name == null ? null : name.getText().toString();
+    }
+
     @Test
     public void contractsDetailAndRenewal() {
         final LandlordHomeActivity home = LandlordTestSupport.startAsLandlord();
@@ -52,21 +65,33 @@
         // its adapter is counted.
         Looper.idleUntil(() -> home.findViewById(R.id.agreement_List) != null
                 && ((ListView) home.findViewById(R.id.agreement_List)).getAdapter().getCount() == 1, 10000);
-        ListView contracts = (ListView) home.findViewById(R.id.agreement_List);
-        // Switches to the history sub-list. The same ListView's adapter now holds the history
-        // contract, and the assertion reads it by building row 0 from the adapter.
+        final ListView contracts = (ListView) home.findViewById(R.id.agreement_List);
+        // Remembers the current contract's village so the current list can be recognised again
+        // after the history sub-list has been shown. It must differ from the history contract.
+        final String current = villageAt(contracts, 0);
+        assertTrue("current list shows " + current, current != null && !"绿地花园".equals(current));
+        // Switches to the history sub-list. The same ListView's adapter then holds the history
+        // contract, which may arrive after the click returns, so row 0 is polled before the check.
         LandlordTestSupport.click(home, R.id.rl_agreenment_history);
-        assertEquals("绿地花园", ((TextView) contracts.getAdapter().getView(0, null, contracts).findViewById(R.id.villageName)).getText().toString());
-        // Switches back to the current contracts before row 0 is tapped.
+        Looper.idleUntil(() -> "绿地花园".equals(villageAt(contracts, 0)), 10000);
+        assertEquals("绿地花园", villageAt(contracts, 0));
+        // Switches back to the current contracts and waits until row 0 is the remembered contract
+        // again, so that the tap below cannot land on the history row.
         LandlordTestSupport.click(home, R.id.rl_agreenment_list);
+        Looper.idleUntil(() -> current.equals(villageAt(contracts, 0))
+                && contracts.getAdapter().getCount() == 1, 10000);
+        assertEquals(current, villageAt(contracts, 0));
 
-        // Taps row 0 with id 0. The detail opens in a new FragmentTopBarActivity, which is taken
-        // from the started screens.
-        contracts.performItemClick(contracts.getAdapter().getView(0, null, contracts), 0, 0);
+        // Taps row 0 with the adapter's own id for that row. The detail opens in a new
+        // FragmentTopBarActivity, which is taken from the started screens.
+        contracts.performItemClick(contracts.getAdapter().getView(0, null, contracts), 0,
+                contracts.getAdapter().getItemId(0));
         final FragmentTopBarActivity detail = LandlordTestSupport.next(FragmentTopBarActivity.class);
-        // The address field is filled only when the detail request returns, so the test polls for
-        // it.
-        Looper.idleUntil(() -> "阳光小区3号楼502室".equals(text(detail, R.id.address2)), 10000);
+        // The address field exists only once the detail fragment is inflated and is filled only
+        // when the detail request returns, so the test null-checks it while polling.
+        Looper.idleUntil(() -> detail.findViewById(R.id.address2) != null
+                && "阳光小区3号楼502室".equals(text(detail, R.id.address2)), 10000);
+        assertEquals("阳光小区3号楼502室", text(detail, R.id.address2));
         // The stub marks this contract as renewable, so the button shows the renewal label and is
         // visible.
         assertEquals("我要续约", text(detail, R.id.ag_info_button));
@@ -96,7 +121,10 @@
         Intent intent = FragmentTopBarActivity.makeInstance(RuntimeEnvironment.getApplication(),
                 AgreementDetailFragment.class.getName(), AgreementDetailFragment.makeArguments(999, 1));
         final FragmentTopBarActivity detail = Robolectric.buildActivity(FragmentTopBarActivity.class, intent).setup().get();
-        // Passes once the fragment has hidden dtailInfo after the lookup comes back empty.
-        Looper.idleUntil(() -> detail.findViewById(R.id.dtailInfo).getVisibility() == View.GONE, 10000);
+        // Passes once the fragment has hidden dtailInfo after the lookup comes back empty. The
+        // view exists only once the fragment is inflated, so it is null-checked while polling.
+        Looper.idleUntil(() -> detail.findViewById(R.id.dtailInfo) != null
+                && detail.findViewById(R.id.dtailInfo).getVisibility() == View.GONE, 10000);
+        assertEquals(View.GONE, detail.findViewById(R.id.dtailInfo).getVisibility());
     }
 }
